When the stored config file is loaded, the code trusts a size estimate and a single read to deliver the whole file. If either falls short, the JSON is cut off or padded with zero bytes, parsing fails, and the caller gets null, exactly as if no config had been saved. A valid config can therefore vanish without a trace. Loading should always use the complete contents of the file, however many reads that takes. A missing file or genuinely malformed JSON should still yield null, other I/O errors should still reach the caller, and the load should stay serialized on the registry.

The config branch opens the file named by the registry, asks the stream for available(), allocates an array of exactly that length, and calls read once. Whatever is in the array afterwards is decoded as UTF-8 and handed to JSONObject. The value returned by read is dropped, so nothing notices when fewer bytes arrive than were requested. Two separate assumptions sit there: that available() equals the file's length, and that one read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return any positive count up to the requested length.

For an ordinary small file in private storage both assumptions probably hold nearly every time, which is why this is easy to overlook. What makes it worth fixing is how it fails. A short read leaves text that is not valid JSON, JSONObject throws JSONException, and the catch clause treats that just like FileNotFoundException: update stays null. The caller cannot tell a config that was read badly from one that was never stored, and will probably carry on as if there were none.

Take a file holding {"a":1}, which is seven bytes. Suppose available() says 7 but the read delivers only 4. Today the array holds the four bytes of {"a" followed by three zero bytes, the parser finds no colon after the key, and the result is null. If available() says 4 instead, the array is only four bytes long and the text ends right after the key, again giving null. With a loop that runs until read returns -1, the same stream gives 4 bytes, then 3, then the end marker. The text is the full {"a":1}, and that is what reaches ConfigUpdate.fromJson.

The smallest repair would keep the array from available() and loop until it is full. That handles short reads but still trusts the estimate, so a low figure would truncate the file just as before. Taking the length from the file itself would mean working out its path, whereas this branch only knows a name to pass to openFileInput. Reading to the end of the stream needs no size at all, so I collect the bytes in a ByteArrayOutputStream through a fixed 8192-byte buffer. A 10000-byte file then simply takes at least two passes, and a small one costs one modest temporary array.

Decoding has to wait until every byte has been collected. If each chunk were turned into a string on its own, a character encoded in several bytes could straddle two reads and come out as replacement characters. An é is the bytes C3 A9; if the first read ends on C3, decoding per chunk damages it, whereas decoding the collected bytes once does not. I use toString("UTF-8") on the collected stream, which keeps the charset the present lines use and works on old platform levels, unlike the overload that takes a Charset.

With a loop added, the switch case would carry opening, reading, closing, decoding and parsing in one deeply nested block. I move everything that touches the stream into a private method that returns the file's text, or null when the file does not exist. The case keeps the parsing and its JSONException handling. That also separates the two reasons for a null result, which currently share one catch clause, and lets each comment say precisely what it covers.

The exception behaviour needs care, because the rest of the branch depends on it. FileNotFoundException is still swallowed around the open and the reads. Any other IOException from reading still escapes, since neither catch clause matches it. I considered try-with-resources, but it would put a failure from close() behind an earlier exception as a suppressed one, and its catch clause would also cover a FileNotFoundException thrown while closing. An explicit finally with the null check keeps a close failure propagating the way it does now, so I stay with that form.

The stream is now closed before parsing rather than after it. That makes no difference to the outcome: a close failure surfaces as an IOException whether or not the JSON is valid, because today the finally block also overrides the handled JSONException. Both the read and the parse stay inside the synchronized block on the registry, and the new method's comment says that its caller must hold that monitor, so nobody calls it later without the lock.

An empty file gives the same result as before. Today available() is 0, the string is empty, and JSONObject rejects it; with the loop the first read returns -1, the collected text is empty, and the parser rejects it too, so the result is null both times. The class comment says any throwable propagates unchanged, which glosses over the two cases this branch swallows, so I state those there along with the rule that the file is read to its end.

A test should use a stream that hands out a few bytes per read and understates available(), and check that the resulting update matches the one parsed from the full text. It should also split a multi-byte character between reads, and cover a missing file, an empty one, malformed JSON, and a read that throws a plain IOException, confirming that the stream is closed whenever it was opened. How easily a registry with a stubbed context can be built for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Callable whose work is picked by kind and applied to one captured source object. Depending on
  * kind it reads a stored config file into a ConfigUpdate, delegates to a helper, looks up Firebase
- * options for the key "firebase", or returns the source itself. Any throwable from the chosen
- * branch propagates unchanged.
+ * options for the key "firebase", or returns the source itself. The config file is read to its end
+ * before it is parsed, and a missing or malformed one yields null. Any other throwable from the
+ * chosen branch propagates unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.webkit.internal.WebViewRenderProcessImpl;
 import androidx.work.impl.utils.IdGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
+    // Size of one read from the stored config file. It does not limit how long the file may be.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final byte kind;
     public final Object source;
 
@@ -44,22 +49,14 @@
                         // serialized with any other code that synchronizes on the same registry.
                         synchronized (registry) {
                             update = null;
-                            FileInputStream input = null;
-                            try {
-                                input = registry.context.openFileInput(registry.name);
-                                // The buffer is sized from available() and filled by a single
-                                // read. The bytes are then decoded as UTF-8 and parsed as one JSON
-                                // object.
-                                int bytes = input.available();
-                                byte[] bufferArray = new byte[bytes];
-                                input.read(bufferArray, 0, bytes);
-                                String configJsonString = new String(bufferArray, "UTF-8");
-                                update = ConfigUpdate.fromJson(new JSONObject(configJsonString));
-                            } catch (JSONException | FileNotFoundException ignored) {
-                                // a missing or malformed file yields no update
-                            } finally {
-                                if (input != null) {
-                                    input.close();
+                            String configJsonString = readStoredConfig(registry);
+                            if (configJsonString != null) {
+                                try {
+                                    // The whole text is parsed as one JSON object.
+                                    JSONObject configJson = new JSONObject(configJsonString);
+                                    update = ConfigUpdate.fromJson(configJson);
+                                } catch (JSONException ignored) {
+                                    // a malformed file yields no update
                                 }
                             }
                         }
@@ -88,6 +85,32 @@
         }
     }
 
+    // Returns the complete text of the registry's stored config file, or null when there is no such
+    // file. The caller must hold the registry's monitor.
+    private static String readStoredConfig(InstanceRegistry registry) throws IOException {
+        FileInputStream input = null;
+        try {
+            input = registry.context.openFileInput(registry.name);
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds, so keep going to the end.
+            while ((count = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            // Decoding waits until all bytes are in, so that a character split across two reads
+            // stays intact.
+            return contents.toString("UTF-8");
+        } catch (FileNotFoundException ignored) {
+            // a missing file has no text
+            return null;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping it, whatever its checked type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the throwable propagates. The RuntimeException
